The tests for the pro's direct-call number check too little when a number is rejected. The case for an invalid number says that nothing is saved, yet it checks only the click-to-call flag and never the stored number. Nothing covers a pro who already has a number and then types a bad one, or a pro who corrects a rejected number in the dialog that stays open. Please cover all three situations, so that a rejected entry that overwrites a good number, or a dialog stuck after an error, fails a test. Existing checks must stay.

The gap starts with a test name that promises more than its body checks. anInvalidNumberKeepsTheDialogOpenAndSavesNothing enters "555" and then asserts that the dialog is showing and that proHasClickToCallNumber is false. It never reads spPhoneNumber. If the screen wrote "555" into SpInfoManager and only left the flag alone, both assertions would still hold, so the "saves nothing" half of the name has no check behind it.

The fix for that case is to read spPhoneNumber once the settings have loaded, enter "555", and compare the value afterwards with the one read before. I prefer this to asserting null or an empty string, because these lines do not tell me what the manager holds for a pro without a number. Its sibling property proHasClickToCallNumber only says that no usable number is known. Comparing before with after states what I mean, namely that the rejected entry changes nothing, and it does not fix a default that belongs to SpInfoManager.

That comparison alone is still weak, because it runs on a pro whose flag is false throughout. The more harmful failure is losing a good number, so I also want a case that starts from a saved one. It saves "312-654-0147", checks that the dialog has closed, then opens the dialog again and enters "555". Afterwards the dialog must be showing, spPhoneNumber must still be "3126540147" and proHasClickToCallNumber must still be true. Here the expected number is known exactly, so an overwrite, a cleared number and a dropped flag each fail an assertion.

The third situation is the one that keeping the dialog open exists for: the pro sees that the number is refused, fixes it and presses Save again. The present saveNumber helper cannot express this. It always begins with performClick on R.id.etPhoneNumberValue, and only then fetches the latest dialog, types and presses the positive button. Calling it twice after a rejection would tap the number view behind a dialog that is still showing, which a user could not do.

Such a second call could also mislead. The wait in the helper ends as soon as the latest dialog is showing, and after a rejection that is already true. Depending on how the screen handles the extra tap, the second number would go either into the old dialog or into a fresh one. A test written that way might pass even if the dialog were unusable after an error. So the typing has to be available separately, on a dialog the test already holds.

I therefore split the helper along that line. openNumberDialog taps the view, waits and returns the AlertDialog. enterNumber is an extension on AlertDialog that sets the text, presses Save and idles the main looper. saveNumber keeps its name, parameter and return type and simply runs the two in order, so the tests that call it perform the same steps as today. The alternative was a flag on saveNumber to skip the tap, but then the function would have to find the dialog again through ShadowDialog, and a call site with a bare boolean would read poorly.

With the split, the correction case is short. After saveNumber("555") the returned dialog is showing and the flag is false. Then dialog.enterNumber("312-654-0147") works on that same object, and the test expects isShowing to become false, spPhoneNumber to be "3126540147" and the flag to be true. Asserting the rejected state in the middle matters, because otherwise a screen that accepted "555" and closed could slip through to the second step unnoticed.

To compare the inputs directly: today "555" leads to two assertions, an open dialog and a false flag, and a stored "555" would go undetected. With the new check, a stored "555" differs from the number read beforehand and the test fails. For "312-654-0147" the existing expectation stays as it is, a closed dialog and "3126540147" in the manager, and the two new cases reuse exactly that result as their starting point and their end point respectively.

Some details need care. The text is set with setText, which replaces whatever the field holds, so a leftover "555" or a saved number filled in beforehand does not mix with the new entry. When the dialog is reopened after a successful save, the earlier dialog is no longer showing, which the test asserts, so the wait in openNumberDialog cannot be satisfied by it. SpInfoManager is a singleton, and the present test already relies on the flag being false for a freshly signed-in pro. Sign-in probably resets that state, and the correction case depends on it in the same way.

The comment at the top of the file also has to follow. It says that a three-digit number keeps the dialog open and leaves the flag false, which would describe only part of what is checked. It should say that a rejected number changes neither the stored number nor the flag, and that it can be corrected in the open dialog. No production code changes. If one of the new cases fails, that points to behaviour in the settings screen that deserves its own look, and the assertion should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * for the phone number view. saveNumber then opens the number dialog from that view, types into it
  * and presses Save. Results are read from the dialog's showing state and from SpInfoManager's
  * singleton. A ten-digit number is expected to be stored as digits only and to mark the pro as
- * having a click-to-call number; a three-digit one is expected to keep the dialog open and leave
- * that flag false.
+ * having a click-to-call number; a three-digit one is expected to keep the dialog open and change
+ * neither the stored number nor that flag, whether or not a number was saved before. enterNumber
+ * types into a dialog that is already open, which is how a rejected number is corrected.
  */
 package com.norrino.pros.settings.notifications
 
@@ -88,19 +89,29 @@
         return settings
     }
 
-    /** The number dialog that the mobile number opens, with [number] typed and saved. */
-    private fun NotificationSettingsActivity.saveNumber(number: String): AlertDialog {
+    /** The number dialog that the mobile number opens, showing. */
+    private fun NotificationSettingsActivity.openNumberDialog(): AlertDialog {
         // Tapping the number view shows the dialog; getLatestDialog returns the most recently
         // created dialog, and the wait ends once it is showing.
         requireViewById<View>(R.id.etPhoneNumberValue).performClick()
         untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [number] into this open number dialog, replacing what it holds, and presses Save. */
+    private fun AlertDialog.enterNumber(number: String) {
         // Text goes into AngiTextInput's inner editText, not into the component itself.
-        dialog.requireViewById<AngiTextInput>(R.id.etPhoneNumber).editText.setText(number)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requireViewById<AngiTextInput>(R.id.etPhoneNumber).editText.setText(number)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after Save lets validation, saving and any dismissal run before the caller
         // inspects the dialog.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The number dialog that the mobile number opens, with [number] typed and saved. */
+    private fun NotificationSettingsActivity.saveNumber(number: String): AlertDialog {
+        val dialog = openNumberDialog()
+        dialog.enterNumber(number)
         return dialog
     }
 
@@ -122,14 +133,45 @@
     }
 
     @Test
+    fun anInvalidNumberLeavesTheSavedOneInPlace() {
+        val settings = openNotifications()
+        assertFalse(settings.saveNumber("312-654-0147").isShowing)
+
+        // The first dialog has closed, so this one is opened with a number already saved.
+        val dialog = settings.saveNumber("555")
+
+        assertTrue(dialog.isShowing)
+        assertEquals("3126540147", SpInfoManager.getInstance().spPhoneNumber)
+        assertTrue(SpInfoManager.getInstance().proHasClickToCallNumber)
+    }
+
+    @Test
     fun anInvalidNumberKeepsTheDialogOpenAndSavesNothing() {
         val settings = openNotifications()
 
-        // Three digits cannot pass as a phone number, so the dialog must stay open and the
-        // click-to-call flag stays false.
+        val numberBefore = SpInfoManager.getInstance().spPhoneNumber
+
+        // Three digits cannot pass as a phone number, so the dialog must stay open, the stored
+        // number stays what it was and the click-to-call flag stays false.
         val dialog = settings.saveNumber("555")
 
         assertTrue(dialog.isShowing)
+        assertEquals(numberBefore, SpInfoManager.getInstance().spPhoneNumber)
         assertFalse(SpInfoManager.getInstance().proHasClickToCallNumber)
     }
+
+    @Test
+    fun aRejectedNumberCanBeCorrectedInTheSameDialog() {
+        val settings = openNotifications()
+        val dialog = settings.saveNumber("555")
+        assertTrue(dialog.isShowing)
+        assertFalse(SpInfoManager.getInstance().proHasClickToCallNumber)
+
+        // The correction goes into the dialog that stayed open, without tapping the number again.
+        dialog.enterNumber("312-654-0147")
+
+        assertFalse(dialog.isShowing)
+        assertEquals("3126540147", SpInfoManager.getInstance().spPhoneNumber)
+        assertTrue(SpInfoManager.getInstance().proHasClickToCallNumber)
+    }
 }
